Extraction progress reaches the rootfs state flow exactly as the callback receives it. A reading a little above 1, one below 0, or one that is not a number at all becomes the published state, and anything drawing a bar or a percentage from it shows nonsense. Published extraction progress should always be a fraction from 0 to 1: readings past either end should count as that end, and a reading that is not a finite number should leave the current state alone. Readings already in range must be published unchanged, and clipping a layer to a shape must behave as before.

The branch for kind 20 unboxes its argument, wraps it in an `ExtractingProgress` and sets that as the value of `archFlow` on the target `RootfsManager`. Nothing between the unboxing and `setValue` looks at the number. Whatever float arrives is what every collector of the flow gets, so the correctness of the published state rests entirely on the arithmetic of whoever calls `invoke`.

That is a weak place to put the trust. `ProgressInputStream` calls its listener with `lastPercent / 100.0f`, so the value is meant as a fraction where 1 stands for finished. A percentage of bytes read is only as good as the total it is measured against. If that total is an estimate or a declared size that turns out too small, the percentage probably runs past 100. How the stream derives `lastPercent` still has to be checked, but the branch that publishes the state should not depend on the answer.

Some values make the effect plain. For 1.04f the present lines publish `ExtractingProgress(1.04f)`, which a label would turn into 104 percent. For -0.01f they publish a negative fraction. For `Float.NaN` they publish a state whose progress compares false with everything, so a range check written the usual way by a collector may let it through. With the new lines 1.04f is published as 1.0f and -0.01f as 0.0f, NaN publishes nothing, and 0.42f is published as 0.42f just as it is now.

Out-of-range and non-finite readings deserve different answers. A finite reading of 1.04 still carries information: extraction is at or near its end, and full is the closest honest value. NaN or an infinity carries none, since it typically comes from dividing by a zero total. Mapping NaN to 0 would throw a half-filled bar back to the start, and mapping positive infinity to 1 would announce completion on the strength of a missing total. Leaving the flow on its current state is the only choice that claims nothing false.

The two checks also have to be separate for a mechanical reason. `Math.min` and `Math.max` return NaN when either argument is NaN, so holding the value between the bounds would hand NaN straight on to the flow. The finiteness test therefore comes first and the clamp only ever sees real numbers. I spell that test with `Float.isNaN` and `Float.isInfinite`, which have been in the standard library from the start and raise no question about the platform level.

I considered correcting the value in the caller instead. That would mend one producer, while this branch is the point where a raw float becomes shared state, and it guards every callback built with kind 20. Rejecting a bad reading with an exception is worse still: the listener is invoked while data is being read, so a cosmetic rounding problem could abort an extraction that is otherwise going well. I also leave alone the idea of never letting progress fall, because that needs memory across calls and a rule for when a new run begins, and nothing here supplies either.

The order inside the branch needs some care. Today a null argument fails at the unboxing, a wrong target fails at the cast, and a null flow fails at `archFlow.getClass()`. An early return for non-finite readings placed ahead of those would hide a wrongly wired callback whenever the first reading happened to be NaN. So I do the unboxing, the cast and the dereference first and only then judge the reading. This also settles a small inaccuracy: the comment on the dereference says a null flow fails before any value is built, yet the `ExtractingProgress` is already constructed by then. After the reordering the dereference really does come before it.

The remaining work is documentation. The opening comment describes kind 20 as publishing its argument, which is no longer the whole truth once readings can be adjusted or dropped, so it has to state the range and the dropped case. The contract belongs on `invoke` as well, since a caller sees the same `Unit` whether or not a state was published. The bounds get names so that the meaning of 0 and 1 is written down once. The branch for kind 6 and the exception for unknown kinds are not involved.

A test should build the callback with kind 20 and a `RootfsManager`, then check what `archFlow` holds after each call: 0.0f, 0.42f and 1.0f come through exactly, 1.04f ends as 1.0f, and -0.01f ends as 0.0f. After 0.42f, feeding NaN and both infinities must leave the very same state object in place, and each call must still return `Unit.INSTANCE`. One more case is worth pinning down: NaN with a target of the wrong type must still fail at the cast, so that the early return never masks a wiring mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-argument callback whose effect depends on an integer kind and a captured target. Kind
  * 6 treats its argument as a graphics layer scope and clips the layer to the target shape. Kind 20
- * treats its argument as a Float progress value and publishes it into the target RootfsManager's
- * state flow. Any other kind throws, so callers must pair each kind with the matching target type.
+ * treats its argument as a Float progress fraction, holds it within 0 to 1 and publishes it into
+ * the target RootfsManager's state flow; a reading that is not a finite number is dropped. Any
+ * other kind throws, so callers must pair each kind with the matching target type.
  */
 package app.core;
 
@@ -38,6 +39,14 @@
 
 public final class LambdaDispatcher3 implements UnaryFunction {
     /**
+     * Fraction that stands for nothing extracted yet; kind 20 publishes no lower value.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    /**
+     * Fraction that stands for everything extracted; kind 20 publishes no higher value.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
+    /**
      * Picks the branch in invoke and is fixed at construction.
      */
     public final int kind;
@@ -52,6 +61,12 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch that kind selects. For kind 20 the argument is a boxed Float fraction of the
+     * extraction done so far: a finite reading outside 0 to 1 counts as the nearer end, and NaN or
+     * an infinity leaves the published state as it is. The result is Unit either way, so a caller
+     * cannot tell from it whether a new state was published.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,12 +83,17 @@
             }
             case 20: {
                 // The argument must be a boxed Float; null fails at unboxing.
-                float progress = ((Float) obj).floatValue();
+                float reading = ((Float) obj).floatValue();
                 MutableStateFlow archFlow = ((RootfsManager) this.target).archFlow;
-                ExtractingProgress extractingProgress = new ExtractingProgress(progress);
-                // Dereferences the flow so that a null field fails before any value is built into
-                // it.
+                // Dereferences the flow so that a null field fails whatever the reading is, and
+                // before any value is built for it.
                 archFlow.getClass();
+                // Without a usable reading the state already in the flow is the best one known.
+                if (!isUsableReading(reading)) {
+                    return Unit.INSTANCE;
+                }
+                ExtractingProgress extractingProgress =
+                        new ExtractingProgress(clampProgress(reading));
                 // Replacing the value lets every collector of archFlow see the new extraction
                 // progress.
                 archFlow.setValue(extractingProgress);
@@ -85,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a progress reading is a finite number. NaN and the infinities say nothing about
+     * how far the extraction is.
+     */
+    private static boolean isUsableReading(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
+
+    /**
+     * Holds a finite reading within MIN_PROGRESS and MAX_PROGRESS. NaN must be sorted out before,
+     * because Math.min and Math.max pass it through.
+     */
+    private static float clampProgress(float reading) {
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, reading));
+    }
 }
